The items sheet loads its list only when it is created. If that load fails, the sheet shows the server message over an empty grid, and the user has to close and reopen it to try again. After a speaker message is sent, the sheet stays open but still shows the list fetched before the send. Let the sheet load its items again while it is open: when the user taps the failure message, and automatically after a speaker message succeeds. If a repeat load fails while items are on screen, keep them and report the message briefly.

The sheet asks for its items in one place, at the end of onCreateDialog, and the comment there says that the list is fetched again each time the dialog is created. That is a sound rule for opening the sheet, but it leaves no way to fetch the list while the sheet is already up. I see two moments where that hurts, and both have the same cause.

The first is a failed load. The last branch of onItemsLoaded makes mTipTv visible with response.getMessage() and stops there. The text is inert, since nothing in onCreateDialog or in that branch gives it a click handler. A short network drop therefore costs the user a close and a reopen, in a live room where the sheet is probably opened in a hurry.

The second is a sent speaker message. The comment on onSpeakerUseResult says it outright: success closes only the speaker dialog and leaves this sheet open, unlike the other result handlers. So this is the one successful use after which the user goes on looking at the grid, and that grid still holds what was loaded before the use. Whether the server changes an item's data after a speaker message still has to be checked on the backend side, but showing a list known to predate the action is the weaker choice either way.

Both cases want the same operation, so I add one private method, reloadItems. It shows the loading layer, hides the tip and calls observeItems. I keep observeItems itself as it is and leave the first load calling it directly, because I do not want to force the loading layer's visibility on the opening path; its starting state probably comes from the layout, and there is no reason to override that.

For the retry gesture I use the tip text itself rather than a new button, since a button would need a layout change and the message is already where the user is looking. The handler is set once in onCreateDialog. setOnClickListener has the side effect of making a view clickable, so I switch that off straight afterwards and let a small helper, showTip, decide it per message. A server message after a failure is tappable; the your_items_is_empty text is not, because an empty list is a complete answer and not something to retry. A separate boolean field would do the same job, but the view's own clickable state already says it and cannot drift from what is displayed.

The failure branch needs a closer look once loads can repeat. Today it always raises the tip. If I kept that, a refresh after a speaker message that fails would put an error text on top of a grid full of usable items. So the branch splits: with nothing in the adapter the tip appears and can be tapped, and with items present the message goes to ToastUtils.showToast while the grid stays. The old items are still worth having, and losing them to a failed background refresh would be worse than not refreshing.

To decide whether items are present I ask adapter.getData() and not the items field. The field belongs to the fragment and could outlive one dialog, while the adapter is what the user is actually looking at. If the dialog were built again on the same fragment, a leftover items list beside a fresh, empty adapter would send the failure to a toast and leave a blank sheet with nothing to tap. Asking the adapter avoids that.

Take a first load that fails with the message "timeout". Under the present lines the loading layer hides, the tip reads "timeout", and a tap on it does nothing. Under the new lines the same text appears, and a tap hides it, shows the loading layer and requests the list again. If that answer carries three valid items, the grid gets three entries and the tip stays invisible. If it fails again, the adapter is still empty, so the tip returns with the new message and can be tapped once more.

Now take a grid of three items and a speaker message that succeeds. Today the listener gets (false, true, message), the speaker dialog closes and the three items stay as first loaded. With the change, the listener call and the closing happen in the same order, and then the list is requested again. A successful answer replaces the grid. A failed one with "timeout" leaves the three items in place and shows "timeout" as a toast. A balance error or any other failed send does not reach the reload, since it sits inside the success branch.

Overlapping loads are not a real worry. A tap on the tip hides it at once, so a second tap has nothing to land on until an answer arrives. Each call to viewModel.getLiveItems() probably returns a LiveData of its own, and that is worth confirming: if it handed back one shared instance, a retry would first replay the previous failure to the new observer. Results are observed with the fragment as owner, as before, so an answer does not reach a sheet that has already gone.

Nothing changes for callers. LiveFragment creates the sheet with newInstance and sets a listener, and neither signature moves; reloads are not reported through that listener, because it tells about uses and not about list loading. The comments that describe when the list loads and what a failure does have to follow the new behaviour, so I update those too.

A test should pin down four things: a failed first load followed by a tap on the tip requests the list a second time, a tap on the empty text requests nothing, a successful speaker message triggers exactly one reload, and a failed reload over a filled adapter keeps its items and leaves the tip invisible. One limit remains: the tip shows only the server's words, with no hint that it can be tapped. Such a hint needs a translated string resource and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the user's live-room items in a four-column grid and lets them be used
- * in the current room. Items load from the view model when the dialog is created; a tap opens the
- * item's jump URL, confirms a recommend card, or fetches extra info and opens the speaker or
+ * in the current room. Items load from the view model when the dialog is created, and load again in
+ * place when the user taps the tip of a failed load or a speaker message has been sent. A tap on an
+ * item opens its jump URL, confirms a recommend card, or fetches extra info and opens the speaker or
  * happy-time sub-dialog. Each use goes through a submit method that reports loading to the
  * StateListener, then a result handler reports the outcome, shows the top-up dialog on a balance
  * error and closes dialogs. Sub-dialogs are created once, cached in fields and dismissed in
@@ -215,7 +216,13 @@
         adapter.bindToRecyclerView(mRv);
         adapter.setOnItemClickListener((adapter, itemView, position) -> onAdapterItemClick(adapter, itemView, position));
 
-        // The load starts here, so the list is fetched again each time the dialog is created.
+        // A tap on the tip retries the load. setOnClickListener also makes the view clickable, so
+        // that is switched off again until showTip reports a failure.
+        mTipTv.setOnClickListener(v -> reloadItems());
+        mTipTv.setClickable(false);
+
+        // The first load starts here, so the list is fetched again each time the dialog is
+        // created; reloadItems covers later loads while the dialog stays open.
         observeItems();
 
         return dialog;
@@ -385,9 +392,22 @@
     }
 
     /**
+     * Loads the list again while the dialog is open. The loading layer is shown and the tip hidden
+     * until onItemsLoaded receives the answer; the current grid stays in place meanwhile, so a
+     * failed reload loses nothing.
+     */
+    private void reloadItems() {
+        mLoadingFl.setVisibility(View.VISIBLE);
+        mTipTv.setVisibility(View.INVISIBLE);
+        observeItems();
+    }
+
+    /**
      * Hides the loading layer first, whatever the outcome. On success the list is filtered in
      * place; a null or emptied list clears the grid and shows the empty tip, otherwise the tip is
-     * hidden. On failure the server message is shown and the grid is left as it was.
+     * hidden. On failure the grid is left as it was: if it is empty, the server message becomes a
+     * tip that can be tapped to retry, and if it holds items, the message is shown as a toast so
+     * that it does not cover them.
      */
     private void onItemsLoaded(ApiResponse response) {
         mLoadingFl.setVisibility(View.INVISIBLE);
@@ -397,16 +417,28 @@
             removeInvalidItems(items);
             if (items == null || items.isEmpty()) {
                 adapter.setNewData(null);
-                mTipTv.setVisibility(View.VISIBLE);
-                mTipTv.setText(getString(R.string.your_items_is_empty));
+                showTip(getString(R.string.your_items_is_empty), false);
             } else {
                 adapter.setNewData(items);
                 mTipTv.setVisibility(View.INVISIBLE);
             }
+        } else if (adapter.getData().isEmpty()) {
+            // The adapter is asked rather than the items field, because it holds what this dialog
+            // really displays.
+            showTip(response.getMessage(), true);
         } else {
-            mTipTv.setVisibility(View.VISIBLE);
-            mTipTv.setText(response.getMessage());
-        }
+            ToastUtils.showToast(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows text in place of the grid. canRetry decides whether a tap on it reloads the list: true
+     * for a failed load, false for an empty list, which is a complete answer.
+     */
+    private void showTip(String text, boolean canRetry) {
+        mTipTv.setText(text);
+        mTipTv.setClickable(canRetry);
+        mTipTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -502,7 +534,8 @@
 
     /**
      * Unlike the other result handlers, success here closes only the speaker dialog and leaves
-     * this sheet open; the balance case matches onHappyTimeUseResult.
+     * this sheet open, so the list is loaded again to replace the one fetched before the message
+     * was sent. A failed send does not reload; the balance case matches onHappyTimeUseResult.
      */
     private void onSpeakerUseResult(ApiResponse apiResponse) {
         if (apiResponse.isSuccess()) {
@@ -514,6 +547,9 @@
             if (speakerDialog != null && speakerDialog.isAdded()) {
                 speakerDialog.dismissAllowingStateLoss();
             }
+
+            // The sheet is in view again from here on, so its items are brought up to date.
+            reloadItems();
         } else {
             if (apiResponse.getCode() == ResultCode.F_BALANCE) {
                 if (listener != null) {
